When someone taps a notification whose forwarded activity is not available on the device, the tap currently fails with an uncaught exception. Nothing opens, and the click is never passed to GcmService. Such a tap should open this app's own start screen instead, and leave a line in the client event log saying the target was missing. The click must still be reported with the same outcome as any other click, even if the app has no start screen. Taps that work today, and taps carrying nothing to forward, should behave as before.

On a click the receiver sets logAction to "forward" and, if the intent has a "forward" extra, hands that extra straight to context.startActivity. Nothing surrounds that call. If no installed activity matches the forwarded intent, Android throws ActivityNotFoundException, which leaves onReceive immediately. The startWakefulService call sits further down the same method, so it is never reached: the user sees a failure instead of a screen, and the click is lost to reporting.

That situation is quite ordinary for a notification. It can sit in the tray for a long time, and what it points at may be a view intent that some other app has to handle. Whatever was true when it was posted need not hold when it is tapped. The receiver is the place that learns the target is gone, so it is also the right place to choose something else to show. The app's own launch activity is the natural choice, because a person who tapped this app's notification at least lands in this app.

I prefer to attempt the start and catch ActivityNotFoundException rather than ask the package manager beforehand whether the intent resolves. A prior query answers a slightly different question from the one startActivity answers, and it could turn away a target that would have opened. Attempting first also means a working forward takes exactly the path it takes now. I catch only that one exception type; a wider catch would hide real mistakes, such as a forwarded intent without the flags needed to start from a receiver, behind a start screen that looks like normal behaviour.

Take a click whose "forward" extra is a view intent for a scheme nothing on the device handles. Today logAction becomes "forward", startActivity throws, and neither an activity nor GcmService is started. With the fallback, the exception is caught, one log line is written with the intent's component (null here, since a view intent usually names none), the launch activity opens, and control returns to onReceive, which goes on to start GcmService with "forward". Now take a click whose extra names an activity that exists: startActivity succeeds in both versions, the catch block is never entered, and the report is the same.

Two edges need a decision. getLaunchIntentForPackage returns null when the package has no launcher activity, so I check for that and simply open nothing; the click is still reported. A click without a "forward" extra opens nothing today, and I leave it so, because such a notification is probably meant to be informational only. The launch intent needs no extra flag from me, since the platform already returns it with the new-task flag that starting from a receiver context requires.

I keep the outcome as "forward" even when the start screen was shown. That text goes on to GcmService and probably from there to a server, and a new value could be unknown to whatever reads it. The missing target is recorded in the client event log instead, and I log only the component rather than the whole intent, whose data could be long. The comment at the top of the file says a click starts the forwarded activity, so it has to mention the fallback as well. BluetoothAutostartReceiver and NotificationBuilder both address this class by component name, and neither is affected because the class and its actions keep their names.

A test should use a context whose startActivity throws ActivityNotFoundException for the forwarded intent, and check that the launch intent is started next and that the service is then started with "forward". A second case should have no launch intent and expect only the service start. A third should let the forwarded start succeed and confirm that exactly one activity is started. A fourth, with no "forward" extra, should confirm that no activity is started at all.

@@ -1,13 +1,15 @@
 /*
  * Receives the click and dismiss broadcasts of the notifications that NotificationBuilder posts,
  * plus a package-replaced action. It acts only when InstalledAppDetector reports no Navi app. A
- * click first starts the forwarded activity. Then a click or a dismissal is passed to GcmService
+ * click first starts the forwarded activity, or the app's own launch activity when the forwarded
+ * one is not available on the device. Then a click or a dismissal is passed to GcmService
  * under a wake lock as a NOTIFICATION_HANDLED intent, carrying the outcome and the notification
  * id. The package-replaced action only sets the forced-registration flag, and any other action is
  * ignored.
  */
 package com.welrira.gcm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -32,7 +34,9 @@
             if ((context.getPackageName() + ".gcm.ON_NOTIFY_CLICKED").equals(action)) {
                 logAction = "forward";
                 if (intent.hasExtra("forward")) {
-                    context.startActivity(intent.<Intent>getParcelableExtra("forward"));
+                    // The outcome stays "forward" even if the launch activity is opened instead.
+                    Intent forwardIntent = intent.getParcelableExtra("forward");
+                    startForwardedActivity(context, forwardIntent, logger);
                 }
             } else if ((context.getPackageName() + ".gcm.ON_NOTIFY_CANCELLED").equals(action)) {
                 logAction = "cancelled";
@@ -56,4 +60,27 @@
         }
 	}
 
+	/**
+	 * Starts the activity a clicked notification points at. If no activity on the device matches
+	 * the intent, the launch activity of this app is started in its place, so that the click still
+	 * leads somewhere and onReceive can go on to report it.
+	 */
+	private static void startForwardedActivity(Context context, Intent forwardIntent,
+			ClientEventLogger logger) {
+        try {
+            context.startActivity(forwardIntent);
+        } catch (ActivityNotFoundException e) {
+            logger.log(LogCategory.SYSTEM, "Broadcasting",
+                    "GcmActionReceiver found no activity to forward to, component %s",
+                    forwardIntent.getComponent());
+
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            // Null when the app has no launch activity. The click is then only reported.
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+            }
+        }
+	}
+
 }
